When the recommended screen is rebuilt, for example after a rotation, it always goes back to the hot list, even if the user was on another tab. It should come back on the tab that was open, with the matching button highlighted, so that users keep their place.

setViewData builds five new fragments, points both choseFragment and lastFragment at the hot list and marks btnHotList. It ignores what childFragmentManager already holds. After a recreation, the child manager normally restores the fragment that was in flContent. The new hot list is not added yet and equals lastFragment, so it is added next to the restored child. The user loses the tab, and two children probably share the container.

I could save a tab key in a Bundle and read it back from savedInstanceState. That would record the same fact twice, and I would still have to deal with the restored child. The content of flContent already says which tab was open, so I look it up with findFragmentById. I keep that instance in the property of its type, create only the other four, and use it for choseFragment and lastFragment. It is already added, so changeOtherTab needs no transaction for it, and the tab keeps whatever state it restored itself.

Take a user who is on the PK tab when the device rotates. Today choseFragment becomes a new TabHotFragemnt and btnHotList is selected. With the change, pkListFragment and choseFragment are the restored TabPKFragemnt, nothing is added, and btnPKList is selected. On a fresh start findFragmentById returns null, so all five fragments are created and the hot list is added and highlighted as before.

The button now has to follow choseFragment, with the hot button as the fallback branch. The lookup does not depend on savedInstanceState, so a view rebuilt on the same fragment instance also keeps its tab if the child is still in the container. The comments that describe the hot list as the only starting point need correcting too. A test should recreate the screen once per tab, then check that flContent holds exactly one child of the expected type and that only its button is selected. It should also switch tabs after a recreation, and check that a fresh start opens the hot list.

@@ -1,7 +1,8 @@
 /*
  * Runs a recommended-tab screen in which five image buttons each switch the child fragment shown
  * in the flContent container. setViewData creates the five child fragments and shows the hot list
- * first. onClick stores the tapped tab's fragment in choseFragment and calls changeOtherTab, which
+ * first, unless childFragmentManager has restored a tab, which it reuses and shows instead.
+ * onClick stores the tapped tab's fragment in choseFragment and calls changeOtherTab, which
  * updates the content through childFragmentManager and records the shown fragment in lastFragment.
  * The tapped button is marked selected only after changeOtherTab has cleared all five, so only
  * that button ends up selected.
@@ -20,7 +21,7 @@
     private var homeTransaction: FragmentTransaction?=null
 
     /**
-     * The five tab fragments are created once in setViewData and reused on every later tab switch.
+     * The five tab fragments are set once in setViewData and reused on every later tab switch.
      */
     private lateinit var hotListFragment:Fragment
     private lateinit var pkListFragment:Fragment
@@ -93,7 +94,8 @@
         requireView().findViewById<ImageButton>(R.id.btnPKList).isSelected = false
         requireView().findViewById<ImageButton>(R.id.btnShowList).isSelected = false
         requireView().findViewById<ImageButton>(R.id.btnStarList).isSelected = false
-        // An already added fragment needs no transaction. On the first call, choseFragment and
+        // An already added fragment, such as a restored one, needs no transaction. If no tab was
+        // restored, then on the first call choseFragment and
         // lastFragment are both the hot list, so it is added and shown. Tapping PK next hides hot
         // and replaces the container's content with PK, which removes hot. Tapping hot again then
         // goes through the replace path, not the add path.
@@ -114,16 +116,25 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        hotListFragment=TabHotFragemnt.newInstance()
-        pkListFragment=TabPKFragemnt.newInstance()
-        chatListFragment=TabChatFragemnt.newInstance()
-        starListFragment=TabNewStartFragemnt.newInstance()
-        showListFragment=TabTalentFragemnt.newInstance()
-        choseFragment=hotListFragment
-        lastFragment=hotListFragment
-        // Shows the hot list and clears all selections before the hot button is marked selected.
+        // After a recreation the container already holds the tab that was open; keep that instance.
+        val restoredFragment=childFragmentManager.findFragmentById(R.id.flContent)
+        hotListFragment=restoredFragment as? TabHotFragemnt ?: TabHotFragemnt.newInstance()
+        pkListFragment=restoredFragment as? TabPKFragemnt ?: TabPKFragemnt.newInstance()
+        chatListFragment=restoredFragment as? TabChatFragemnt ?: TabChatFragemnt.newInstance()
+        starListFragment=restoredFragment as? TabNewStartFragemnt ?: TabNewStartFragemnt.newInstance()
+        showListFragment=restoredFragment as? TabTalentFragemnt ?: TabTalentFragemnt.newInstance()
+        choseFragment=restoredFragment ?: hotListFragment
+        lastFragment=choseFragment
+        // Shows the starting tab and clears all selections before its button is marked selected.
         changeOtherTab()
-        requireView().findViewById<ImageButton>(R.id.btnHotList).isSelected = true
+        val selectedButtonId=when(choseFragment){
+            pkListFragment->R.id.btnPKList
+            chatListFragment->R.id.btnChatList
+            starListFragment->R.id.btnStarList
+            showListFragment->R.id.btnShowList
+            else->R.id.btnHotList
+        }
+        requireView().findViewById<ImageButton>(selectedButtonId).isSelected = true
 
     }
 
